When a date question uses the month-year input method, its minimum and maximum are still checked to the exact day. Someone who picks March can be rejected because the minimum is 15 March, and the error names a day that they had no way to choose. Month-year questions should accept any answer that falls in the month of the minimum or the maximum, including answers that come from a relative option. The default out-of-range messages should name the month and year only. Questions with any other input method, and custom warnings, must behave as they do today.

The component already knows when it asks for a month: isMonthPicker is true only for MONTH_YEAR. The bound checks ignore that flag. They take validation.minimumDate and validation.maximumDate as they stand and compare them with the resolved date through isBefore and isAfter, which are comparisons of whole dates. The question therefore asks for a month, while the rule judges a day.

The minimum is where this hurts most. A month has to be held as a LocalDate, and the day in it is probably the first of the month, although the picker itself still has to be checked for that. Suppose the minimum is 2024-03-15 and the user picks March, held as 2024-03-01. Today isBefore returns true, so the result is Failed, and the default message contains the long form of 15 March 2024. The user cannot correct this by choosing a better day, because the only way forward in the picker is to pick April or a later month.

What I want is for a month picker to treat each bound as the month that contains it. The minimum moves back to the first day of its month, and the maximum moves forward to the last day of its month. In the example, the earliest allowed date becomes 2024-03-01, isBefore returns false, and March passes the minimum check. An answer of 2024-02-01 is still before that date, so February still fails, as it should.

The maximum is the mirror image. With a maximum of 2024-06-10, an answer held as 2024-06-30 fails today because isAfter returns true. With the widened bound, the latest allowed date is 2024-06-30 and the answer passes, while 2024-07-01 fails. If the picker always stores the first of the month, a typed June already passes today. I still want the maximum widened, because the rule should not depend on which day the picker happens to store, and because relative options can land on any day.

Those options are the reason I key the behaviour on isMonthPicker alone and not on whether answer is set. selectedDate returns answer when there is one and otherwise converts the selected option, so an option in a month-year question also arrives as one particular day. An option that resolves to 2024-03-10 against a minimum of 2024-03-15 would be refused, while March picked directly would be accepted. Two rules inside one question would be hard to explain to the user, so both ways of answering get the same month rule.

I considered rounding the date instead of the bounds, for example by normalising the answer when it is entered. That would change the stored answer, which is probably sent on to the server, and it would still leave a minimum of 15 March rejecting 1 March. Rounding both sides to the start of the month inside the check would work, but it needs two conversions per comparison. Widening the bounds leaves the resolved date alone and keeps the existing isBefore and isAfter calls exactly as they are.

I also do not want to adjust the dates when Validation is built. Validation does not know the input method, and the response attributes map it in both directions through toDomain and fromDomain, so a widened bound could be written back as if it had been configured that way. The widening therefore belongs in the component, computed when it is needed, with minimumDate and maximumDate keeping the values they were given. A short comment on Validation is worthwhile, because the two fields no longer tell the whole story for a month picker.

The default messages need the same treatment. For February against a minimum of 15 March, the present text is built from it.toDate().formatLong(), which names a day. For a month picker I format the bound with the Joda pattern MMMM yyyy, which gives March 2024 in an English locale. Both the configured bound and the widened one lie in the same month, so formatting the widened date is safe. LocalDate.toString with a pattern uses the default locale, so month names follow it without extra work here.

customWarning keeps its precedence, because it stays on the left of the elvis operator in both messages. The string resources stay the same as well, and only the argument differs. Their names speak of after and before although the bounds are inclusive, and that small mismatch already exists for full dates. I leave the wording alone, since it would also affect questions that are not about months.

For DATE_PICK and UNKNOWN nothing should move. isMonthPicker is false there, so the earliest and latest allowed dates are the configured ones and the message argument still goes through toDate().formatLong(). A missing bound still means no check, because the allowed date is then null and the safe call skips the block. The failure for a missing selection comes before the bound checks and does not involve them.

Month length is the one calendar detail to get right. Setting the day to 31 would throw for a short month, so I ask Joda for the maximum value of the day-of-month field. A maximum of 2024-02-10 then becomes 2024-02-29, and 2023-02-10 becomes 2023-02-28. The first day needs no such care, because every month has a day 1. A minimum and a maximum in the same month simply allow that one month.

Tests should pin the edges of both months with MONTH_YEAR: the month of the minimum passes and the month before it fails, the month of the maximum passes on its last day and the first day of the next month fails. A February maximum in a leap year is worth one case. The same dates with DATE_PICK should keep the day-exact results, and a failing month-year answer should carry a month and year in its message unless customWarning is set. A relative option needs care, since it depends on today's date, so its bounds should be built from LocalDate.now() as well.

@@ -4,8 +4,9 @@
  * validateInputAndUpdate, which returns a modified copy inside a ValidationResult instead of
  * changing this instance. validateComponent then resolves the effective date through selectedDate
  * and checks it against the required, minimum and maximum rules, returning a copy that carries an
- * error message or none. The nested enums read and write their string forms by swapping hyphens
- * and underscores.
+ * error message or none. A month picker applies the minimum and maximum to whole months, every
+ * other input method applies them to the exact day. The nested enums read and write their string
+ * forms by swapping hyphens and underscores.
  */
 package life.league.zendedex.activities.activityToolbox.domain.models.components
 
@@ -30,7 +31,8 @@
 
     /**
      * Computed once at construction; true only for MONTH_YEAR, so DATE_PICK and UNKNOWN both count
-     * as a full date picker.
+     * as a full date picker. It also decides whether the minimum and maximum are checked, and named
+     * in error messages, by month or by day.
      */
     val isMonthPicker = inputMethod == InputMethod.MONTH_YEAR
 
@@ -92,6 +94,33 @@
         if (answer == null && dateOptions.none { it.isSelected }) return null
         return answer ?: convertSelectedOptionToDate()
     }
+
+    /**
+     * First date that satisfies the minimum rule, or null when there is no minimum. A month picker
+     * accepts the whole month of the minimum, so 2024-03-15 gives 2024-03-01.
+     */
+    private val earliestAllowedDate: LocalDate?
+        get() {
+            val minimumDate = validation.minimumDate ?: return null
+            return if (isMonthPicker) minimumDate.withDayOfMonth(1) else minimumDate
+        }
+
+    /**
+     * Last date that satisfies the maximum rule, or null when there is no maximum. A month picker
+     * accepts the whole month of the maximum, so 2024-02-10 gives 2024-02-29.
+     */
+    private val latestAllowedDate: LocalDate?
+        get() {
+            val maximumDate = validation.maximumDate ?: return null
+            return if (isMonthPicker) maximumDate.dayOfMonth().withMaximumValue() else maximumDate
+        }
+
+    /**
+     * Text of a bound for the default error messages. A month picker leaves out the day, because
+     * the user has no way to choose one.
+     */
+    private fun formatBound(bound: LocalDate) =
+        if (isMonthPicker) bound.toString(MONTH_YEAR_PATTERN) else bound.toDate().formatLong()
 
     /**
      * The same flag makes validateComponent pass without checking any date.
@@ -112,17 +141,18 @@
             val errorMsg = validation.customWarning ?: stringProvider.getString(string.health_journey_activity_toolbox_date_component_please_make_a_selection)
             return ValidationResult.Failed(copy(errorMessage = errorMsg))
         }
-        validation.minimumDate?.let {
+        earliestAllowedDate?.let {
             // The bounds are inclusive, because isBefore and isAfter are strict, so a date equal
-            // to minimumDate or maximumDate passes.
+            // to minimumDate or maximumDate passes. For a month picker, so does every other date
+            // in the same month as one of them.
             if (date.isBefore(it)) {
-                val errorMsg = validation.customWarning ?: stringProvider.getString(string.health_journey_activity_toolbox_date_component_date_should_be_after,it.toDate().formatLong())
+                val errorMsg = validation.customWarning ?: stringProvider.getString(string.health_journey_activity_toolbox_date_component_date_should_be_after, formatBound(it))
                 return ValidationResult.Failed(copy(errorMessage = errorMsg))
             }
         }
-        validation.maximumDate?.let {
+        latestAllowedDate?.let {
             if (date.isAfter(it)) {
-                val errorMsg = validation.customWarning ?: stringProvider.getString(string.health_journey_activity_toolbox_date_component_date_should_be_before,it.toDate().formatLong())
+                val errorMsg = validation.customWarning ?: stringProvider.getString(string.health_journey_activity_toolbox_date_component_date_should_be_before, formatBound(it))
                 return ValidationResult.Failed(copy(errorMessage = errorMsg))
             }
         }
@@ -161,6 +191,10 @@
         data class OnDateChanged(val newDate: LocalDate) : InputAnswer
     }
 
+    /**
+     * Holds the rules as configured. minimumDate and maximumDate keep their exact day here, and the
+     * component widens them to whole months only while it validates a month picker.
+     */
     data class Validation(
         val minimumDate: LocalDate?,
         val maximumDate: LocalDate?,
@@ -188,4 +222,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Joda pattern for a full month name and a year, for example "March 2024".
+         */
+        const val MONTH_YEAR_PATTERN = "MMMM yyyy"
+    }
 }
